The result screen can produce scores outside the 0 to 100000 range the table is built around. A slow game on a low level gives a negative score, for example level 1 with 500 moves and 3000 s. A missing move count, or a level above 10, gives a negative penalty and a score above 100000. These values are then shown, stored as the best score and sent to the level leaderboard. Every score, and every penalty row shown, should stay within 0 to 100000, and cheating should still quarter the score.

The score is worked out as 100000 minus the time penalty and the moves penalty, and it is quartered when the game was cheated. Neither penalty has any bound. movesPenalty returns moves * levelFactor() * 10 and timePenalty returns timeSeconds * levelFactor() * 3, both in plain int arithmetic. levelFactor is 10 - level, so it is 9 at level 1 and 1 at level 9. It is 11 for a missing level of -1, and it turns negative for any level above 10.

That leaves two ways out of range. The first is a long game on a low level. At level 1, 500 moves cost 45000 and 3000 s cost 81000. computeScore then gives -26000, and -6500 if cheated. The second is a negative input. A missing move count stays at -1. verifyGameInfo only leaves the time at 0 in that case and lets the moves through. At level 3 with 120 s of recorded time, the moves penalty is -70, the time penalty is 0, and the score becomes 100070. That beats any stored best of 100000 or less and goes to the leaderboard.

The cleanest fix is to bound the penalties rather than the score. The score table, the reveal animation and the row updater all work with the penalties directly. The animation subtracts movesPenalty() and then timePenalty() from maxScore, and the row updater shows "-" followed by each penalty. If I only clamped score in computeScore, those would still count down to a negative number or print "--70". If each penalty is non-negative and the two together never exceed 100000, every consumer stays consistent without any change outside this class.

So movesPenalty will compute its product in long arithmetic and hold the result between 0 and 100000. timePenalty will do the same, with an upper limit of 100000 minus movesPenalty(). Moves therefore take priority, and time can only use up what remains. A small private helper will do the clamping for both, since the two cases differ only in their upper limit. The long arithmetic also matters on its own. A large enough move count times 90 can wrap around in int, and the clamp has to see the true value to work.

With both penalties bounded this way, computeScore needs no extra guard. 100000 minus a sum between 0 and 100000 lies between 0 and 100000. The cheating quarter then gives 0 to 25000. I will say so in the score field's comment and in computeScore's comment. The result cell in showSavedResult computes 100000 - (movesPenalty() + timePenalty()) separately. It needs no code change, but its comment should note that this value can no longer fall below zero.

verifyGameInfo is the other source of out-of-range input, and I will tighten it for the same reason. Today it only rejects an exact -1 for the time and the moves. A time of -5000 ms is accepted and becomes -5 seconds, which gives a negative time penalty. I will require the time and the move count to be non-negative. The level check stays as it is, since levelFactor's effect is now covered by the clamp.

The cast (int) (gameTimeMillis / 1000) can also wrap for very large times, and a wrapped value could be negative. I will cap the seconds at Integer.MAX_VALUE before the cast. A failed verification still leaves timeSeconds at 0 and still lets the score be computed from whatever level and moves were read. The clamp now keeps that computation inside the range.

Here are the examples again under the new lines. For level 1, 500 moves and 3000 s without cheating, the moves penalty is 45000. The raw time penalty of 81000 is held at 55000, so the score is 0, not -26000. For the missing move count at level 3 with 120 s recorded, verification fails and timeSeconds is 0. The moves penalty of -70 becomes 0 and the score is 100000, not 100070. The normal case is unchanged. Level 3 with 50 moves and 120 s still gives 3500 and 2520 and a score of 93980, or 23495 cheated.

I am not deciding here whether an unverified game should be scored at all. It is still scored, as before, only now within range. Changing that would alter what the analytics and preference updates see, and that is a separate question.

Several comments become inaccurate and need to be updated with the change. levelFactor's comment should say that a negative factor ends up as a zero penalty. recordSolvedLevel's comment says any score of 0 or more is stored when no best exists. Since every score is now 0 or more, the first result is always stored, and I will say that directly. verifyGameInfo's opening comment describes the -1 check and must describe the non-negative check instead.

Callers see a real difference, but it is the one asked for. The animation's countdown can no longer end below 0, and the penalty rows never show a negative amount. submitLevelScore and the best-score preference can no longer receive a negative value or one above 100000. Nothing else moves. The analytics labels keep their format, and fillTable still shows the constant 100000 and the raw move count.

A test should pin down three cases. Level 1 with 500 moves and 3000 s should give penalties of 45000 and 55000 and a score of 0. A missing move count should give a moves penalty of 0 and a score of no more than 100000. A negative time extra should fail verification and leave timeSeconds at 0. The normal case should stay at 93980 and 23495, so the bounds do not touch ordinary games.

@@ -45,7 +45,8 @@
 	 */
 	private int timeSeconds;
 	/**
-	 * Set by computeScore, which both onCreate branches call before any view shows it.
+	 * Set by computeScore, which both onCreate branches call before any view shows it. It always
+	 * lies between 0 and 100000, or between 0 and 25000 for a cheated game.
 	 */
 	private int score;
 	/**
@@ -311,7 +312,8 @@
 
 	private int levelFactor() {
 		// Equals 10 - level: level 1 gives 9 and level 9 gives 1, so the same moves and time cost
-		// more on lower level numbers; a missing level of -1 gives 11.
+		// more on lower level numbers; a missing level of -1 gives 11, and a level above 10 gives a
+		// negative factor whose penalties clampPenalty raises to 0.
 		return (level - 10) * -1;
 	}
 
@@ -351,8 +353,8 @@
 	private void recordSolvedLevel() {
 		Logger.log("0000095", LogLevel.INFO, "Score is " + score);
 
-		// Because the default is -1, any score of 0 or more is stored when no best exists yet; a
-		// tie does not count as a new best.
+		// Because the default is -1 and the score never drops below 0, the first result is always
+		// stored when no best exists yet; a tie does not count as a new best.
 		int previousBestScore = PicturePuzzle.preferences.getInt(
 				getString(R.string.shared_preferences_best_score), -1);
 		if (score > previousBestScore) {
@@ -520,24 +522,30 @@
 	}
 
 	private void verifyGameInfo() {
-		// If any one of the three is -1, the check fails and timeSeconds stays 0, yet the score is
-		// still computed from whatever level and moves were read.
-		if (gameTimeMillis != -1 && level != -1 && moves != -1) {
+		// If the time or the move count is negative, or the level is -1, the check fails and
+		// timeSeconds stays 0, yet the score is still computed from whatever level and moves were
+		// read; the penalties keep such values from pushing the score out of range.
+		if (gameTimeMillis >= 0 && level != -1 && moves >= 0) {
 			Logger.log("0000066", LogLevel.INFO, "Game infos verified");
-			// Integer division drops the milliseconds, so 125999 ms gives 125 s.
-			timeSeconds = (int) (gameTimeMillis / 1000);
+			// Integer division drops the milliseconds, so 125999 ms gives 125 s; a time too long
+			// for an int is held at Integer.MAX_VALUE instead of wrapping to a negative value.
+			timeSeconds = (int) Math.min(gameTimeMillis / 1000, Integer.MAX_VALUE);
 		} else {
 			Logger.log("0000067", LogLevel.ERROR, "Game infos not verified!!");
 		}
 	}
 
 	final int movesPenalty() {
-		// Example: 50 moves at level 3 cost 50 * 7 * 10 = 3500 points.
-		return moves * levelFactor() * 10;
+		// Example: 50 moves at level 3 cost 50 * 7 * 10 = 3500 points. The product is taken in
+		// long arithmetic and held between 0 and 100000, so a move count of -1 or a level above 10
+		// cannot raise the score and a huge count cannot wrap around.
+		long penalty = (long) moves * levelFactor() * 10;
+		return clampPenalty(penalty, 100000);
 	}
 
 	private void computeScore() {
-		// Example: 100000 - (2520 + 3500) = 93980.
+		// Example: 100000 - (2520 + 3500) = 93980. Both penalties together never exceed 100000,
+		// so the score lies between 0 and 100000 before cheating is applied.
 		score = 100000 - (timePenalty() + movesPenalty());
 
 		// cheating quarters the score
@@ -606,8 +614,22 @@
 	}
 
 	final int timePenalty() {
-		// Example: 120 s at level 3 costs 120 * 7 * 3 = 2520 points.
-		return (timeSeconds * levelFactor() * 3);
+		// Example: 120 s at level 3 costs 120 * 7 * 3 = 2520 points. The penalty never exceeds
+		// what movesPenalty leaves of 100000, so 3000 s at level 1 after 500 moves costs 55000
+		// instead of 81000 and the score ends at 0 rather than below it.
+		long penalty = (long) timeSeconds * levelFactor() * 3;
+		return clampPenalty(penalty, 100000 - movesPenalty());
+	}
+
+	private int clampPenalty(long penalty, int limit) {
+		// Example: -70 becomes 0, and 81000 with a limit of 55000 becomes 55000.
+		if (penalty < 0) {
+			return 0;
+		}
+		if (penalty > limit) {
+			return limit;
+		}
+		return (int) penalty;
 	}
 
 	@Override
@@ -784,7 +806,8 @@
 		showStep(1);
 		showStep(2);
 		// The result cell shows the score before cheating is applied, such as 93980 even when
-		// score is 23495.
+		// score is 23495; like score it never falls below 0, since the two penalties together stay
+		// within 100000.
 		cellValues[3][1].setText(Integer.toString(100000
 				- (movesPenalty() + timePenalty())));
 
